The heartbeat controller only checks whether the context is ready at the moment a store or read is requested. The work itself runs later on a single-worker queue, possibly behind other queued tasks or after the idle worker has to be recreated. By the time it starts, the context may no longer be ready, yet the task still opens heartbeat storage. Stores and reads should only touch storage while the context is ready when they actually run. A read that finds it not ready should yield an empty result, the same as it does today when the context is not ready at request time.

Right now `storeAsync` and `getHeartBeatsTask` both gate on `ContextChecks.isReady(context)`, and both evaluate it on the caller's thread. If the check passes, `storeAsync` wraps a `DispatchTask` and `getHeartBeatsTask` wraps a `HeartBeatSerializer`, and each is handed to `AsyncResults.submit(this.executor, ...)`. From that point nothing asks about readiness again. The serializer opens storage through `this.controller.infoProvider.get()`, and `infoProvider` builds a fresh `HeartBeatStorage(context, storageKey)` on every get. So the storage is opened at run time, while readiness was judged at submit time.

The gap between those two moments is real. The executor is a `ThreadPoolExecutor` with one worker at most and an unbounded `LinkedBlockingQueue`, so tasks wait their turn. With zero core threads and a 30 second keep-alive, a submit after an idle spell also has to start a new worker first. A store queued behind a slow read, or a read queued behind several stores, can start noticeably later than it was requested. If the context stops being ready in that window, the task still constructs `HeartBeatStorage` against storage that is probably not accessible. The store then most likely throws on the worker. The read fails too, when the caller-side path would have produced `""`.

The fix is to repeat the readiness check on the worker, immediately before the wrapped task would run. If the context is not ready at that point, the task is skipped and a fallback result is returned instead. For reads the fallback is `""`, which is exactly what `getHeartBeatsTask` already returns when the context is not ready at call time, so callers see one consistent answer for "not ready" no matter when it is noticed. For stores the fallback is `null`, which matches the `AsyncResults.completed((Object)null)` that `storeAsync` already produces on its early paths.

I want a single small generic wrapper, `whenReady(task, fallback)`, that returns a `Callable<T>` running `task.call()` only if `ContextChecks.isReady(context)` still holds. Both paths then use the same helper, and the readiness rule lives in one place. This relies on `DispatchTask` and `HeartBeatSerializer` being `Callable`s. That is almost certainly so, since `AsyncResults.submit` accepts both and the serializer has to produce a value. It still needs a quick check before merging. The wrapper needs `java.util.concurrent.Callable` imported alongside the other concurrency imports.

I considered pushing the check down into `HeartBeatSerializer` and the dispatch target instead. That would spread the same rule over several classes, and the storage-opening code would have to know about the context. I also considered dropping the caller-side checks and relying only on the worker-side one. I am not doing that, because the early exit is cheap and avoids waking the executor at all when the context is plainly not ready. The dependency check in `storeAsync` also stays where it is. Whether any dependencies are registered does not change between submit and run in any way this class controls, and reads deliberately do not depend on it.

Here is how the cases come out. Take a read requested while the context is ready, where the context is no longer ready when the worker reaches it. Today the serializer runs, builds `HeartBeatStorage`, and the returned result most likely fails. With the new wrapper the worker sees `isReady` return false and the result completes with `""`. A store in the same situation today runs the `DispatchTask` and touches storage; now it completes with `null` without opening anything. When the context is ready at both moments, the wrapper simply calls through, so results and ordering are identical to today. When the context is not ready at request time, nothing changes either: the early `completed("")` is still returned, `storeAsync` still makes its unreturned `completed((Object)null)`, and nothing is queued.

There are some edge cases. Readiness can also flip the other way, from not ready at submit to ready by run time. That case never reaches the wrapper, because nothing was queued, which matches current behaviour. Because the wrapped tasks still go through the same single executor, stores and reads keep running in submission order. A skipped store does not reorder anything behind it. If the underlying task throws while the context is ready, the exception propagates out of `task.call()` unchanged, so failures are not masked as empty results.

Two comments have to follow the change. The header comment currently says readiness is decided when the call is made, so it should also describe the second check on the worker and the `""` and `null` outcomes. The comment in `storeAsync` needs a sentence on why the check is repeated.

A test should use a context whose readiness can be toggled and a way to hold the worker busy, for example by submitting a blocking read first. It should then request a store and a read while the context is ready, mark the context not ready, and release the worker. The read must complete with `""`, and the stored heartbeats must be unchanged afterwards. A second case should keep the context ready throughout and confirm that the store and read behave exactly as before.

@@ -3,7 +3,10 @@
  * the storage key on each get, plus a one-thread executor. storeAsync queues a DispatchTask only
  * when dependencies are registered and the context is ready. getHeartBeatsTask submits a
  * HeartBeatSerializer, or returns an already completed "" when the context is not ready. Both
- * paths use the same executor, so stores and reads run in submission order.
+ * paths use the same executor, so stores and reads run in submission order. Because a queued task
+ * may start well after it was submitted, readiness is checked again on the worker right before the
+ * storage is touched: a store that finds the context not ready does nothing and completes with
+ * null, and a read completes with "".
  */
 package app.heartbeat;
 
@@ -21,6 +24,7 @@
 import library.version.LibraryInfoProvider;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -55,21 +59,31 @@
 
     public void storeAsync() {
         // With no registered dependencies nothing is queued; the completed result made here is not
-        // returned.
+        // returned. The readiness check is repeated on the worker, since the task may only start
+        // after earlier queued tasks or after the idle worker is recreated.
         if (this.dependencies.size() <= 0) {
             AsyncResults.completed((Object)null);
         } else if (!ContextChecks.isReady(context)) {
             AsyncResults.completed((Object)null);
         } else {
             DispatchTask task = new DispatchTask(this, 1);
-            AsyncResults.submit(this.executor, task);
+            AsyncResults.submit(this.executor, whenReady(task, null));
         }
     }
 
     @Override
     public AsyncResult getHeartBeatsTask() {
-        return (!ContextChecks.isReady(context)) ? AsyncResults.completed("") : AsyncResults.submit(this.executor, new HeartBeatSerializer(this));
+        return (!ContextChecks.isReady(context)) ? AsyncResults.completed("") : AsyncResults.submit(this.executor, whenReady(new HeartBeatSerializer(this), ""));
 
     }
 
+    /*
+     * Wraps a task so that it checks readiness again when the worker runs it. If the context is no
+     * longer ready the task is skipped and fallback is the result, the same value the caller-side
+     * check already returns, so the storage is never opened while the context is not ready.
+     */
+    private <T> Callable<T> whenReady(Callable<T> task, T fallback) {
+        return () -> ContextChecks.isReady(context) ? task.call() : fallback;
+    }
+
 }
